An item's recipe lists its ingredients and how many of each are needed, but nothing can say whether a player's held items are enough to make it. Each screen would have to work that out alone, and the raw data makes this easy to get wrong: stacks above 127 read as negative, the count list can be shorter than the ingredient list, and one item can be listed twice. We want an item to answer how many times it can be made from given holdings, and its recipe to say what is short per ingredient. Existing getters must keep their results.

The recipe today is a holder of parallel arrays. It has an Item array of ingredients, a byte array of counts and an array of actions, and the getters give them out as they are. Nothing relates the arrays to each other, and nothing relates them to what a player owns. Anyone who wants to know whether a recipe can be carried out has to start from raw bytes.

That work has traps, and they all come from how this data is kept. The comment on counts already states the first: the counts are read separately from the ingredients, so their lengths need not agree. A loop over ingredients that indexes counts fails with an array index exception as soon as counts is shorter. A loop over counts avoids the exception but silently ignores the last ingredients.

The second trap is the sign. setCount casts its int to a byte, and its own comment says that 200 becomes -56. Summing getCount over a player's stacks therefore subtracts a large stack where it should add one. The recipe's counts are bytes too, so a requirement of 150 reads as -106, and a comparison against that passes for any holding at all.

I considered widening getCount or the counts array to int, which would remove the sign problem at its source. But ItemText appends getCount straight into a description, and TooltipText takes getCounts as a byte array of costs, so a new type would break one and a new value would alter text in the other. Both getters stay as they are, and I put a separate unsigned reading beside them. It is called getStackSize on the item and getRequiredCount on the recipe, because each answers a question the raw byte does not.

For an ingredient without a count I have to choose a number. Zero would make the ingredient free, so a recipe with a truncated count list would look craftable without its last ingredients. Throwing would take down a screen over data it merely displays. One is the smallest number that still respects the ingredient being listed, so getRequiredCount returns 1 past the end of the array. A count that is present and zero stays zero, since that is what the data says.

The third trap is repetition. Suppose item 101 appears twice, once needing 2 and once needing 3, and the player holds 4. Checking each entry alone gives 4 / 2 = 2 and 4 / 3 = 1, so the recipe seems possible once, although one craft uses 5. getCraftableTimes therefore totals the requirement per id before dividing: 4 / 5 is 0, which is right. The holdings are totalled the same way, because a player may well have the same item in several slots.

A plain case shows the ordinary path. Ingredients 101 and 102 carry counts 2 and 5, and the player holds 101 in stacks of 3 and 2 and 102 in a stack of 12. Now a caller gets only the arrays and has to do the sums. With the new method the totals are 5 and 12, the quotients are 2 and 2, and getCraftableTimes gives 2. If the stack of 102 were 4, its quotient would be 0 and so would the answer.

A large stack shows the sign handling. After setCount(200), getCount gives -56 and keeps doing so, while getStackSize gives 200. If one ingredient needs 150, stored as -106, the new arithmetic is 200 / 150, so one craft. What cannot be repaired is a value above 255: setCount(300) keeps only the low eight bits, and getStackSize reports 44 just as getCount does. I say that in the setCount comment so that nobody takes the unsigned reading for a full remedy.

The shortfall has to be per ingredient entry, since that is how a tooltip or crafting panel would probably line it up. getMissingCounts returns an int array as long as the ingredients, and it lets the entries draw on the holdings in order. In the repeated case above, the first entry takes 2 of the 4, the second needs 3 and finds 2, and the result is 0 and 1. The missing numbers then add up to the true shortfall of 1, which would not hold if each entry saw the full holding.

A recipe that demands nothing needs a decision as well. The class describes both what an item is made of and what using it does, so a recipe with actions and no ingredients is quite possible. Mathematically it could be made any number of times, but answering Integer.MAX_VALUE would put a craft button on something that is not crafted. I start from that maximum to find the smallest quotient and return 0 if nothing ever lowered it. No real quotient gets near it, because every stack adds at most 255.

On the item itself, getCraftableTimes and canCraftFrom pass the question on and treat a missing recipe as 0 and false. Many items probably have none, and a list screen should be able to ask every one without testing first. I leave getMissingCounts on the recipe only, since a shortfall per ingredient means nothing without the ingredients beside it.

Empty positions among the held items are skipped. Entry keeps its slot items in an Item array, and a slot array probably represents an empty slot as null, so counting that as nothing held is the natural reading. I also assume that an item which does not stack carries a count of 1; this still has to be checked, because a count of 0 would make such an item contribute nothing. Level requirements stay out of this: the answer is about materials only, and the comment on the item method says so.

Everything is computed on demand from fields that already exist, so the new methods hold no state that could go stale, and no field is introduced that would have to be stored or sent. Two hash maps per question is a modest cost for recipes of a few ingredients. An array scan would do without them, but the repeated ingredient would need a nested loop that is harder to trust than a merge by id.

Tests should pin the plain case with split stacks, the repeated ingredient with 4 held giving 0 crafts and a shortfall of 0 and 1, a count array shorter than the ingredients, and a requirement of 150 met by a stack of 200. They should also fix the answer 0 for no recipe and for a recipe without ingredients, and tolerate null among the held items. One more check belongs beside these: getCount after setCount(200) is still -56, so the old reading is shown to be untouched.

@@ -8,6 +8,9 @@
  */
 package model.item;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import model.io.Payload;
 import model.io.Record;
 import model.skill.ActionInfo;
@@ -29,7 +32,7 @@
         private Item[] ingredients = new Item[0];
         /**
          * The counts are read separately from the ingredients, so nothing here ties their length
-         * to the ingredient count.
+         * to the ingredient count. getRequiredCount is the safe way to look one up by ingredient.
          */
         private byte[] counts = new byte[0];
         private ActionInfo[] actions = new ActionInfo[0];
@@ -71,6 +74,65 @@
 
         public ActionInfo[] getActions() {
             return actions;
+        }
+
+        /**
+         * How many of the ingredient at this index one craft uses up. The stored byte is taken as
+         * unsigned, and an ingredient that has no count of its own is needed once.
+         */
+        public int getRequiredCount(int index) {
+            return index < counts.length ? Byte.toUnsignedInt(counts[index]) : 1;
+        }
+
+        /**
+         * How many times the held items cover all ingredients. An ingredient listed twice has to
+         * be covered twice. A recipe that needs no ingredients is not something to craft, so it
+         * gives 0.
+         */
+        public int getCraftableTimes(Item[] held) {
+            Map<Integer, Integer> required = new HashMap<>();
+            for (int i = 0; i < ingredients.length; i++) {
+                required.merge(ingredients[i].getId(), getRequiredCount(i), Integer::sum);
+            }
+            Map<Integer, Integer> owned = sumById(held);
+            int times = Integer.MAX_VALUE;
+            for (Map.Entry<Integer, Integer> need : required.entrySet()) {
+                if (need.getValue() > 0) {
+                    int available = owned.getOrDefault(need.getKey(), 0);
+                    times = Math.min(times, available / need.getValue());
+                }
+            }
+            return times == Integer.MAX_VALUE ? 0 : times;
+        }
+
+        /**
+         * How many of each ingredient are still missing for one craft, in the order of
+         * getIngredients. Entries for the same item draw on the held items one after the other, so
+         * nothing held is counted twice.
+         */
+        public int[] getMissingCounts(Item[] held) {
+            Map<Integer, Integer> left = sumById(held);
+            int[] missing = new int[ingredients.length];
+            for (int i = 0; i < ingredients.length; i++) {
+                int ingredientId = ingredients[i].getId();
+                int needed = getRequiredCount(i);
+                int available = left.getOrDefault(ingredientId, 0);
+                int taken = Math.min(needed, available);
+                left.put(ingredientId, available - taken);
+                missing[i] = needed - taken;
+            }
+            return missing;
+        }
+
+        /** Adds up the stacks of each item id; an empty (null) slot holds nothing. */
+        private static Map<Integer, Integer> sumById(Item[] held) {
+            Map<Integer, Integer> sums = new HashMap<>();
+            for (Item item : held) {
+                if (item != null) {
+                    sums.merge(item.getId(), item.getStackSize(), Integer::sum);
+                }
+            }
+            return sums;
         }
 
         @Override
@@ -236,6 +298,14 @@
         return count;
     }
 
+    /**
+     * The count read as an unsigned byte, 0 to 255, for adding stacks up. getCount gives the same
+     * bits signed, so it turns negative above 127.
+     */
+    public int getStackSize() {
+        return Byte.toUnsignedInt(count);
+    }
+
     public byte count() {
         return getCount();
     }
@@ -262,6 +332,21 @@
 
     public Recipe recipe() {
         return getRecipe();
+    }
+
+    /**
+     * How many times this item can be made from the held items, or 0 when it has no recipe. Only
+     * the ingredients are looked at, not the level requirement.
+     */
+    public int getCraftableTimes(Item[] held) {
+        return recipe == null ? 0 : recipe.getCraftableTimes(held);
+    }
+
+    /**
+     * Whether the held items are enough to make this item at least once.
+     */
+    public boolean canCraftFrom(Item[] held) {
+        return getCraftableTimes(held) > 0;
     }
 
     public Info getInfo() {
@@ -299,6 +384,7 @@
 
     /**
      * The int is cast to a byte, keeping only its low 8 bits: 300 becomes 44 and 200 becomes -56.
+     * getStackSize gives 200 back for 200, but 300 is still 44 there.
      */
     public void setCount(int count) {
         this.count = (byte) count;
